When a hero stats response carries average kills, deaths and assists but no KDA, the record ends up with no KDA at all, so the stats card has nothing to show in that row. The record should offer a KDA whenever those averages allow one, and a KDA sent by the server must stay untouched.

The constructor decides kda by its own bit alone. If bit 8192 is clear the field becomes null, and if the bit is set the argument is copied, even when that argument is null. Neither path looks at avgKills, avgDeaths or avgAssists, although they arrive in the same call and are the inputs of the ratio. The stats card formats stats.kda for its "KDA" row, so a response without that value probably leaves the row empty or on a placeholder while the numbers behind it are available.

I want to settle this where the record is built, not in the card, so that every reader of the field gets the same answer. A sent, non-null kda always wins, because the server may average per-match ratios and arrive at a slightly different figure than a ratio of averages. Only without one do I compute kills plus assists over deaths. The averages have to respect the mask like everything else here, so I require all three bits, 16384, 32768 and 65536, which together make 114688, and also that none of the three values is null. If any is missing, kda stays null as it does today.

Deaths need care, since a zero average would give infinity or NaN. I treat anything below one death as one, which keeps the result finite and avoids a jump between an average of zero and one slightly above it. With kda absent and averages of 6.0 kills, 4.0 deaths and 8.0 assists, the present code yields null and the new code yields 3.5. With 0.0 deaths instead, null becomes 14.0. A sent 3.2 stays 3.2 in both.

Two comments need to follow: the one saying that a missing Double stays null, and the constructor's account of the mask. Tests should pin down the sent value winning, the derived value for both a clear bit and an explicit null, zero deaths, and null when one average's bit is clear even though an argument is passed. If these records are ever written back out, the derived value would probably be included, which is worth checking.

@@ -34,7 +34,8 @@
     public final String dbUpdatedAt;
     /**
      * Each Double field is boxed so that a missing value stays null instead of becoming 0.0, and
-     * readers must handle that null.
+     * readers must handle that null. kda is the exception: when it is missing it is worked out
+     * from avgKills, avgDeaths and avgAssists, and it is null only if one of those is missing too.
      */
     public final Double winRate;
     public final Double pickRate;
@@ -67,7 +68,8 @@
      * to serverCached at 1073741824, which is bit 30. A set bit copies the argument; a clear bit
      * writes the default and ignores the argument. Example: seen0 = 3 keeps heroId and heroName
      * from the arguments and defaults the other 29 fields. Only bit 31 is left in the int, so a
-     * 33rd field would not fit in this one mask.
+     * 33rd field would not fit in this one mask. When kda is absent or null, its default is derived
+     * from the kill, death and assist averages, provided all three are present.
      */
     public TyzSpecifiedHeroStatsResponse(int seen0, int heroId, String heroName, String avatarUrl, String roles, int position, String dbUpdatedAt, Double winRate, Double pickRate, boolean isPrecomputed, Double goldMedalRate, Double silverMedalRate, Double winMvpRate, Double loseMvpRate, Double kda, Double avgKills, Double avgDeaths, Double avgAssists, Double avgDamagePerMinute, Double avgDamageTakenPerMinute, Double avgEconomyPerMinute, Double avgTotalHurtHeroCntPercent, Double avgTotalBeHurtedCntPercent, Double avgHurtTransRate, Double avgCrowdControlTime, Double avgHealDone, Double avgDamageToBuildings, Double godLikeRate, Double avgOldMasterMatchScore, Double avgJoinGamePercent, Double avgDurationInSeconds, String serverCached) {
         if ((seen0 & 1) == 0) {
@@ -141,10 +143,15 @@
         } else {
             this.loseMvpRate = loseMvpRate;
         }
-        if ((seen0 & 8192) == 0) {
+        // A sent kda always wins. Without one it is derived from the averages, whose three bits
+        // (16384, 32768 and 65536) add up to 114688. Fewer than one death counts as one, so the
+        // division never yields infinity.
+        if ((seen0 & 8192) != 0 && kda != null) {
+            this.kda = kda;
+        } else if ((seen0 & 114688) == 114688 && avgKills != null && avgDeaths != null && avgAssists != null) {
+            this.kda = (avgKills + avgAssists) / Math.max(avgDeaths, 1.0);
+        } else {
             this.kda = null;
-        } else {
-            this.kda = kda;
         }
         if ((seen0 & 16384) == 0) {
             this.avgKills = null;
